A varupdate that names a variable the macro never declared is only noticed when the macro runs: update() then throws a VariableException. Create() checks only that the name and value attributes are present. When the element already knows its macro's variables, such a mistake should be reported as a problem when the element is created. There should also be a way to ask for the same check later, once the variables have been set.

Create() reads the name and value attributes. It adds a "MACRO_ATTRIBUTE_MISSING" message for each one that is absent, and otherwise returns null. Nothing there looks at whether the name refers to anything. Besides getType(), which then returns null, the only place that does is update(). It calls owner(), which looks in this macro's variables first and then in the chained sets of calling macros, and it throws a VariableException with "MACRO_VAR_DOES_NOT_EXIST" when no set holds the name. So a mistyped variable name passes every check the element offers before run time, and the macro fails partway through its run.

The lookup is already written: owner() is exactly the rule update() applies. The check should reuse it, so it can never disagree with what update() will do, and it should report through the same message key and argument. I do not want it to throw. Create() reports problems by returning a Vector, and callers probably collect those alongside other elements' errors, so the new problem joins the same Vector after the two attribute checks. The order of existing messages stays as it is.

Create() may run before setVariables(). The wrapper classes probably create the element from attributes first and hand it the variables later. In that case vars is null and nothing can be judged, so the check says nothing, and Create() returns exactly what it returns today. That is why I also expose a public checkVariables(), which runs the same check on demand after setVariables(). It returns null when everything is fine or when there is nothing to check, matching Create()'s "problems or null" convention. A missing or empty name is already reported as a missing attribute, so the variable check skips it rather than reporting the same fault twice. Skipping it also keeps a null name away from the containsKey calls in owner().

Here is an example. Suppose the variables hold "count" and the attributes are name="cnt" and value="1". Today Create() returns null. With the change it returns a Vector holding nls.get("MACRO_VAR_DOES_NOT_EXIST", "cnt"), or "MACRO_VAR_DOES_NOT_EXIST: cnt" without a loader. With name="count" it still returns null. If the value attribute is also missing, both messages come back, the attribute one first.

Tests should cover four cases. First, Create() with no variables set returns null for an unknown name. Second, with variables set, an unknown name gives the single new message. Third, a name found only in a chained set is accepted, just as update() accepts it. Fourth, checkVariables() after setVariables() reports the same thing Create() would. update() itself stays unchanged and still throws for the run-time case.

@@ -108,6 +108,15 @@
     return null;
   }
 
+  /**
+   * Checks that the variable exists in the variables given with setVariables (this macro's or a
+   * calling macro's); returns the problems found, or null. Without variables nothing is checked.
+   */
+  public Vector checkVariables()
+  {
+    return checkName(null);
+  }
+
   private MacroEvaluableIntf evaluable()
   {
     if (value == null && valueText != null) {
@@ -163,6 +172,22 @@
       if (errors == null)
         errors = new Vector();
       errors.addElement(message("MACRO_ATTRIBUTE_MISSING", "value"));
+    }
+    return checkName(errors);
+  }
+
+  /**
+   * Adds to errors (created if null) a problem when the variables are known and none of them
+   * holds the variable; a missing name is left to the attribute check.
+   */
+  private Vector checkName(Vector errors)
+  {
+    if (vars == null || name == null || name.length() == 0)
+      return errors;
+    if (owner() == null) {
+      if (errors == null)
+        errors = new Vector();
+      errors.addElement(message("MACRO_VAR_DOES_NOT_EXIST", name));
     }
     return errors;
   }
